The two loading methods in VeqLoader each spell out the full query against the table and the column selection, and they turn a row into a model in two different ways. Only the per-pos lookup skips the shared row mapping, so the comments that say every query reuses it are wrong. Both lookups should build their query in one place and map rows in one way, with no change in behaviour for callers.

Today `getAll` and `getByPos` each call `mSQLiteDatabase.query(mTableName, VendingEquipmentModel.SELECTION, ...)` with the same trailing run of three nulls for grouping, having and ordering, and wrap the cursor in `DataReader.of`. The only real difference is the selection and its arguments: `getAll` passes null for both, `getByPos` passes the pos filter and the two ids as strings. Row mapping differs too. `getAll` hands the static `map` function to `readAllAndClose`, while `getByPos` calls `VendingEquipmentModel.of(dataReader)` directly. The class comment says both queries map rows with the shared map function, and the comment on `map` says every query reuses it. Neither is true of `getByPos`. If the way a row becomes a model ever changes, someone has to remember two spots.

I want one private method that takes a selection and its arguments and returns the `DataReader` for this loader's table and selection columns. `getAll` then asks it for everything with nulls. `getByPos` asks it with the pos filter. I also pull the filter string into a named constant next to that helper, keeping its exact text, trailing space included, so what the query means is readable at the call. In `getByPos` the first row goes through `map.apply(dataReader)`, which does exactly what the direct call does, and the two comments become accurate without rewording.

I could instead hide the whole first-row-or-throw logic behind a generic helper, but only one method needs it. Inventing an abstraction for a single caller adds more than it removes. The try/finally that closes the reader and the exception message stay where they are, because they belong to the lookup semantics and not to the query plumbing. Referring to the static `map` from an instance method is fine even though the field is declared lower in the class, since it is initialised when the class loads.

Behaviour must not move. `getAll` still queries with null selection and null arguments and returns every row through `readAllAndClose`. For `getByPos(12, 3)` the database still receives the selection "pos_id = ? and pos_source_id = ? " with arguments "12" and "3", and returns the first model if one exists. With no matching row it still throws `IllegalArgumentException` with "Vending Equipment for posId = 12, posSourceId = 3", after the finally block closes the reader. Callers such as the point-of-sale provider calling `VeqLoader.of(db).getByPos(posId, posSourceId)` and the schedule storage calling `getAll()` compile and behave as before. The factory methods and the custom table name are untouched.

A test should pin down three things, ideally against a custom table name as well as the default. `getAll` returns all rows. `getByPos` returns the matching row. `getByPos` throws with that exact message when nothing matches. That is enough to show the shared query path still honours the table name and the filter.

@@ -35,7 +35,7 @@
     }
 
     public FluentIterable<VendingEquipmentModel> getAll() {
-        final DataReader dataReader = DataReader.of(mSQLiteDatabase.query(mTableName, VendingEquipmentModel.SELECTION, null, null, null, null, null));
+        final DataReader dataReader = query(null, null);
         return FluentIterable.from(dataReader.readAllAndClose(map));
     }
 
@@ -44,11 +44,10 @@
      * ordering is given.
      */
     public VendingEquipmentModel getByPos(int posId, int posSourceId) {
-        final DataReader dataReader = DataReader.of(mSQLiteDatabase.query(mTableName, VendingEquipmentModel.SELECTION,
-                "pos_id = ? and pos_source_id = ? ", new String[]{String.valueOf(posId), String.valueOf(posSourceId)}, null, null, null));
+        final DataReader dataReader = query(POS_SELECTION, new String[]{String.valueOf(posId), String.valueOf(posSourceId)});
         try {
             if (dataReader.moveToFirst()) {
-                return VendingEquipmentModel.of(dataReader);
+                return map.apply(dataReader);
             } else {
                 // The message names only the two ids. The exception leaves the method after the
                 // finally block has closed the reader.
@@ -70,4 +69,15 @@
         }
     };
 
+    private static final String POS_SELECTION = "pos_id = ? and pos_source_id = ? ";
+
+    /**
+     * Runs a query against this loader's table with VendingEquipmentModel.SELECTION as the columns,
+     * no grouping and no ordering.
+     */
+    private DataReader query(String selection, String[] selectionArgs) {
+        return DataReader.of(mSQLiteDatabase.query(mTableName, VendingEquipmentModel.SELECTION,
+                selection, selectionArgs, null, null, null));
+    }
+
 }
